Release descriptions are accepted with missing or nonsensical values. A null version, notes, url or hash only fails later, as an unexplained crash inside hashCode. A negative size or version code passes through until a download or install check rejects it. Invalid releases should be refused when they are built, with a message that names the bad field.

Today the constructor copies all seven values into final fields without looking at them. The header comment states the trap: equals goes through Intrinsics.areEqual and tolerates nulls, but hashCode calls hashCode directly on version, notes, url and hash. A release with a null in any of those four can be built, printed and compared, and then throws a NullPointerException the first time it lands in a hash-based collection. That happens far from where the bad value came in, and the trace gives no field name. The two longs have the same weakness. A size is never negative, yet the updater probably compares usableSpace against bytes plus a buffer, and a negative bytes makes that disk-space check pass trivially. A negative code makes the code % 1000 step yield a negative remainder.

The fix belongs in the constructor, because it is the only way in and all the fields are final. Once a ReleaseInfo exists it can then be trusted everywhere. Making hashCode null-tolerant would be the other obvious option, since equals already is, but that would keep accepting releases with no url or hash. Such a release cannot be downloaded or verified, so it would only move the failure. For the four strings I use Intrinsics.checkNotNullParameter. The file already depends on Intrinsics, the check is the idiomatic way this class's style guards non-null parameters, and its message names the parameter. For code and bytes I throw IllegalArgumentException with the field name and the rejected value.

Example: a release built with notes = null and everything else valid is created today, and toString shows "notes=null". The failure comes only on hashCode. After the change, the constructor throws at once, and the message names parameter notes. A release with bytes = -1 is accepted today, probably gets past the free-space check, and fails later at require(advertised == release.bytes). After the change it fails at construction with "bytes must not be negative: -1". A release with version "1.2", code 1002 and bytes 4096 behaves exactly as before.

I reject only negative values. Zero is left alone for both longs, because I have no evidence that callers never use zero as a placeholder, and narrowing further could break a manifest that works today. Empty strings are also still allowed for the same reason. Equality, hashing and toString output are unchanged for every release that passes the checks. The header comment has to change, because it currently says the caller must ensure the four fields are non-null. The constructor now guarantees that.

Tests should cover each of the four null parameters, so that each names its own field, and negative code and negative bytes. They should also check that a release with code 0 and bytes 0 still builds, and that hashCode of a valid release is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one release, with value equality over all seven fields.
- * ProgressReporter turns it into a map through AppUpdater.releaseToMap. equals is null-safe
- * through Intrinsics.areEqual, but hashCode calls hashCode on version, notes, url and hash
- * directly, so those four must be non-null. toString begins with "Release(".
+ * ProgressReporter turns it into a map through AppUpdater.releaseToMap. The constructor rejects
+ * a null version, notes, url or hash, because hashCode calls hashCode on those four directly,
+ * and it rejects a negative code or bytes. toString begins with "Release(".
  */
 package app.push;
 
@@ -18,6 +18,16 @@
     public final boolean required;
 
     public ReleaseInfo(String version, String notes, long code, String url, long bytes, String hash, boolean required) {
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
         this.version = version;
         this.notes = notes;
         this.code = code;
